When a header search returns too many rows, too few, or inactive ones, nothing records how its criterion was built. A request that carries no maximum silently becomes an unlimited search, the logical-deletion filter is applied or skipped without a trace, and a condition on numeracion or titulo can be replaced or dropped unnoticed. Please make these decisions traceable through standard Java logging, quiet at default levels, so that a surprising result can be explained without a debugger. The text users search for must stay out of the log, and search results must not change.

The class makes several decisions that shape a header query and says nothing about any of them. The constructor that takes a paginator and a flag either requires the logical-deletion field to be NULL or leaves it alone. The factory that takes a DatosDePeticionRPC either uses the request's maximum or falls through to the search without arguments. The two setters overwrite whatever condition was there. Each of these can explain a strange result, and each leaves no trace once the call returns.

The request factory is where silence hurts most. Its condition joins two checks, that the request is not null and that it has a maximum, and both failures land on the same final return. Someone looking at an unexpectedly large result cannot tell a caller that passed no request from a client that sent one without a limit. These are different mistakes in different places, so I want the message to keep them apart.

With a request carrying 20, the present lines call the int factory with 20 and record nothing; the new lines make the same call and emit "Busqueda de encabezados limitada por la peticion a 20" at FINE. With a null request, the present lines go straight to the call without arguments. The new lines make that same call after recording "Busqueda de encabezados sin limite: no hay peticion". A request without a maximum ends its message with "la peticion no trae cantidad maxima" instead. I record the capped case too, because a list cut short at 20 is as puzzling as one that is too long.

For the filter on logical deletion, the natural spot is the constructor that reads the flag, since that is where the choice is really made. I know that the general header administrator uses both the plain search and the one that includes inactive headers, so both branches matter in practice. Placing the message in each factory would miss anyone who calls the constructor directly. The if gains an else whose only content is a message, so the criterion itself is built exactly as before.

The conditions on numeracion and titulo need a view at the moment they are collected. At that point the code adds each one that exists to the list and returns it, so a single message there can say which of the two took part and how many atomic conditions the list holds. A criterion with only titulo, on top of a parent list of three, would report numeracion as ausente, titulo as presente and a count of 4. The count covers this class and its parents only, because a subclass may append its own afterwards, and the wording "hasta este nivel" says so.

There is one trap in that message. A condition exists as soon as its object exists, and the comment on the field mentions lazy creation, so a condition that was created and never given a comparison also counts as presente. I cannot tell the two apart with the calls this class already makes on those objects, and guessing at another method on them would be risky. A short comment next to the message states the limit, and the line is still useful, because an unexpected presente is a good clue in itself.

The setters deserve a message only when something is lost. If titulo holds a condition and setTitulo(null) is called, the present line assigns null and the restriction disappears silently; the new lines record that the condition on titulo is removed and then assign null as before. If another object takes its place, the message says it is replaced. A first assignment, or assigning the same object again, loses nothing, so I keep those quiet. The recording has to come before the assignment, since afterwards the old value is gone.

I use java.util.logging because it comes with the platform and adds no dependency. The project may have a logging convention of its own elsewhere, which still has to be checked, but a platform logger can usually be bridged to whatever is in place. The alternative of giving the criterion a descriptive toString puts the burden on every caller to print it, and it could not show why a limit was missing or that a condition had been replaced earlier.

Levels matter, because criteria are probably built for nearly every header search. The decisions go out at FINE, and the summary of conditions at FINER, since the collecting method may well run more than once per query. The platform's default configuration publishes from INFO upwards, so nothing new shows up until someone lowers the level on purpose. Messages that need concatenation sit behind an isLoggable check, so the usual cost is a comparison; the two constant messages in the constructor need no such check.

I leave out what the user typed. The administrator feeds numeracion and titulo with text from a search form, and that text has no business in a log file. The messages give names, presence and counts, and I never print a condition object, because I do not know what its own text form would reveal. The comment on the logger records this rule so that a later message does not break it by accident.

Nothing a caller receives should differ. The same factories are called with the same values, the order in the atomic list is untouched, and the setters store the same references. The maximum is now read into a local variable first, so it is still fetched once from the request, and a request with a broken maximum fails on the same call as before. Both helper methods are private, so subclasses and callers see no new members.

A test can attach a handler to the logger named after the class, lower both levels to FINER, and pin a few things. A null request and a request without a maximum must give different messages. The flag must give one message when true and another when false. Setting a condition for the first time must be silent, while replacing it and clearing it must each give one record. A last check should search for a distinctive title and assert that this text appears in no message.

@@ -10,6 +10,8 @@
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.documentacion;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.persistencia.CriterioDeBusquedaDeEntidadPersistenteDAO;
 import na.server.auto.dao.modelo.clases.persistencia.IDCompuestoDAO;
@@ -23,6 +25,14 @@
 
 public class  CriterioDeBusquedaDeEncabezadoDAO extends CriterioDeBusquedaDeEntidadPersistenteDAO{
     /**
+     * Traces how a criterion was built, at FINE and FINER only. Messages carry names, limits and
+     * counts; the text compared against numeracion or titulo comes from users and must not be
+     * logged.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(CriterioDeBusquedaDeEncabezadoDAO.class.getName());
+
+    /**
      * Null means no condition on numeracion; the field stays out of getAtributosTipoAtomico until
      * it is set or lazily created.
      */
@@ -51,6 +61,9 @@
         if ( incluirFiltroPorBajaLogica ) {
             this.getBajaLogicaInicializado().iniciarParaBajaLogica()
                     .compararPorIgualANULL();
+            LOGGER.fine("Criterio de encabezado con filtro por baja logica: solo activos");
+        } else {
+            LOGGER.fine("Criterio de encabezado sin filtro por baja logica: incluye inactivos");
         }
     }
 
@@ -121,7 +134,18 @@
     public static CriterioDeBusquedaDeEncabezadoDAO buscarTodos(DatosDePeticionRPC datosDePeticionRPC)
             throws ExcepcionGeneral {
         if ( datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados() ) {
-            return buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados().intValue());
+            int cantidadMaxima = datosDePeticionRPC.getCantidadMaximaDeResultados().intValue();
+            if ( LOGGER.isLoggable(Level.FINE) ) {
+                LOGGER.fine("Busqueda de encabezados limitada por la peticion a " + cantidadMaxima);
+            }
+            return buscarTodos(cantidadMaxima);
+        }
+        // Both reasons end in the same unlimited search, so the message keeps them apart.
+        if ( LOGGER.isLoggable(Level.FINE) ) {
+            String motivo = datosDePeticionRPC == null
+                    ? "no hay peticion"
+                    : "la peticion no trae cantidad maxima";
+            LOGGER.fine("Busqueda de encabezados sin limite: " + motivo);
         }
         return buscarTodos();
     }
@@ -179,6 +203,14 @@
         if ( tieneTitulo() ) {
             resultado.add(titulo);
         }
+        if ( LOGGER.isLoggable(Level.FINER) ) {
+            // "presente" only means that the criterion object exists; one that was lazily created
+            // and never given a comparison is reported the same way.
+            LOGGER.finer(getClass().getSimpleName()
+                    + ": numeracion=" + describirPresencia(tieneNumeracion())
+                    + ", titulo=" + describirPresencia(tieneTitulo())
+                    + ", condiciones atomicas hasta este nivel=" + resultado.size());
+        }
         return resultado;
     }
 
@@ -227,9 +259,30 @@
      * replaces any lazily created one.
      */
     public void setNumeracion(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda){
+        registrarPerdidaDeCondicion("numeracion", this.numeracion, criterioPuntualDeBusqueda);
         this.numeracion = criterioPuntualDeBusqueda;
     }
     public void setTitulo(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda){
+        registrarPerdidaDeCondicion("titulo", this.titulo, criterioPuntualDeBusqueda);
         this.titulo = criterioPuntualDeBusqueda;
     }
+
+    /**
+     * Records a set call that discards an existing condition. A first assignment, or setting the
+     * same instance again, loses nothing and stays silent.
+     */
+    private void registrarPerdidaDeCondicion(String nombreDeCondicion, CriterioPuntualDeBusqueda anterior, CriterioPuntualDeBusqueda nueva){
+        if ( anterior == null || anterior == nueva ) {
+            return;
+        }
+        if ( LOGGER.isLoggable(Level.FINE) ) {
+            String accion = nueva == null ? "se quita" : "se reemplaza";
+            LOGGER.fine(getClass().getSimpleName() + ": " + accion
+                    + " la condicion sobre " + nombreDeCondicion);
+        }
+    }
+
+    private static String describirPresencia(boolean presente){
+        return presente ? "presente" : "ausente";
+    }
 }
